Every call to `applyRatio` selects the chord range and then opens the chord edit popup once the play position has moved. This happens whether playback is really sought or only the stored position is updated. A caller that just wants to move the position, for example while a slider is being dragged, cannot avoid either step. Callers should be able to choose, per call, between moving the position only, also selecting the chord range, or selecting it and opening the popup. Existing two-argument calls must behave exactly as they do today.

Today `applyRatio` builds one fixed chain. The deferred part picks `seekAll` or `setRatioPosition` from `changeActualPosition`, and after it come `selectChordRangeUC.play()` and `showChordEditPopupUC.start()`, always both and always in that order. The only boolean the caller passes decides how the position moves. Nothing in the signature reaches the two chord steps.

That is awkward mostly for the path where `changeActualPosition` is false. According to the header, that path only stores the position and sets the seek flag, which looks like the state during a drag. A drag probably produces many such calls in a row, and each successful one runs the selection and starts the popup again. The other path has the same limit: a plain jump in the song cannot leave the popup closed.

I could tie the chord steps to `changeActualPosition` and skip them when it is false. That would change what present callers get, and some of them may rely on the popup during a preview. It would also still leave no choice for a real seek. The choice has to be separate from how the position moves, and it has to be made by the caller for each call, so a constructor setting does not fit either.

Two extra booleans would be the shortest form, but they allow a fourth combination, the popup without the selection. In the present chain `start()` only ever runs after `play()`, and the popup probably works on the range that has just been selected. An enum with three values, `NONE`, `SELECT_RANGE` and `SELECT_RANGE_AND_SHOW_POPUP`, leaves that combination out. It also reads better at the call site than three booleans in a row. I nest it in the class because it only describes this operation.

The two-argument `applyRatio` overrides a member of `RatioFlag`, so its signature stays. It becomes a delegate to a three-argument overload and passes `SELECT_RANGE_AND_SHOW_POPUP`. The new overload lives on the class only, which means code holding a `RatioFlag` keeps the full behaviour and has to use the concrete type to get the choice. Widening the interface could affect other implementations, and this need does not call for that.

One detail to preserve is when the collaborators are called. `play()` and `start()` are arguments to `andThen`, outside the `defer` block, so they are invoked while the chain is being built and their results are subscribed later. A small private extension on `Completable` appends the chosen steps with the same `andThen` calls, which keeps that timing and order for the default. For a step left out, the method is not called at all, so any work it does on invocation is avoided too. The text given to `enhanceCompletable` stays as it is, so existing calls keep the same description.

Take `applyRatio(ratio, false)` with a known duration. Under the present lines it stores the position, runs `play()` and then `start()`, and under the new lines it does the same through the delegate. `applyRatio(ratio, false, NONE)` stores the position and completes with neither chord step. `applyRatio(ratio, true, SELECT_RANGE)` seeks, runs `play()` and completes without `start()`. If the deferred part fails, the appended steps are still not subscribed, because `andThen` continues only after success. With `NONE` the error simply passes through, since nothing is appended.

The header comment says either path is followed by both chord steps, which stops being true, so it has to describe the choice. Tests should pin the two-argument call to `play()` followed by `start()`, for both values of `changeActualPosition`. They should check that `SELECT_RANGE` never calls `start()` and that `NONE` calls neither collaborator. One more case should make the position move fail and verify that the completables returned by `play()` and `start()` are never subscribed; asserting that the methods are not called would be wrong there, since both are invoked while the chain is assembled.

@@ -1,9 +1,10 @@
 /*
  * Moves the play position to a ratio of the song duration. applyRatio takes one of two paths. With
  * changeActualPosition it seeks playback and both position trackers, then clears the seek flag.
- * Without it, it only stores the position and sets the seek flag. Either path is followed by
- * selectChordRangeUC.play() and then showChordEditPopupUC.start(). The duration check inside defer
- * is what lets both helpers use duration!!.
+ * Without it, it only stores the position and sets the seek flag. Either path is followed by the
+ * chord steps named by ChordFollowUp: by default selectChordRangeUC.play() and then
+ * showChordEditPopupUC.start(), or only the first of them, or neither. The duration check inside
+ * defer is what lets both helpers use duration!!.
  */
 package app.audio3
 
@@ -28,7 +29,27 @@
     private val updatePlayBeatPositionSS: UpdatePlayBeatPositionSS = InjectorHolder.get().updatePlayBeatPositionSS(),
     private val updatePlaybackDetailedPositionSS: TempoControl = InjectorHolder.get().updatePlaybackDetailedPositionSS()
 ) : RatioFlag {
+  // The chord steps that run after the position has moved. There is no value for the popup alone,
+  // because start() is only meant to run after play().
+  enum class ChordFollowUp {
+    // Only the position moves.
+    NONE,
+    // selectChordRangeUC.play() runs, but the popup is not started.
+    SELECT_RANGE,
+    // selectChordRangeUC.play() runs, then showChordEditPopupUC.start().
+    SELECT_RANGE_AND_SHOW_POPUP
+  }
+
   override fun applyRatio(ratio: Ratio, changeActualPosition: Boolean): Completable {
+    return applyRatio(ratio, changeActualPosition, ChordFollowUp.SELECT_RANGE_AND_SHOW_POPUP)
+  }
+
+  // Moves the position in the same way, but lets the caller choose which chord steps follow.
+  fun applyRatio(
+      ratio: Ratio,
+      changeActualPosition: Boolean,
+      chordFollowUp: ChordFollowUp
+  ): Completable {
     return Completable.defer {
       // If the player is not ready, neither seekAll nor setRatioPosition runs, and
       // CoreError.Unexpected is passed to Completable.v.
@@ -39,8 +60,19 @@
       // continues after success.
       if (changeActualPosition) seekAll(ratio) else setRatioPosition(ratio)
     }
-        .andThen(selectChordRangeUC.play())
-        .andThen(showChordEditPopupUC.start()).enhanceCompletable("ChangeAudioSongPlayPositionUC.change $ratio, changeActualPosition $changeActualPosition")
+        .withChordFollowUp(chordFollowUp)
+        .enhanceCompletable("ChangeAudioSongPlayPositionUC.change $ratio, changeActualPosition $changeActualPosition")
+  }
+
+  // Appends the chosen chord steps. Each one is subscribed only after everything before it has
+  // completed. For a step that is left out, play() or start() is not called at all.
+  private fun Completable.withChordFollowUp(chordFollowUp: ChordFollowUp): Completable {
+    return when (chordFollowUp) {
+      ChordFollowUp.NONE -> this
+      ChordFollowUp.SELECT_RANGE -> andThen(selectChordRangeUC.play())
+      ChordFollowUp.SELECT_RANGE_AND_SHOW_POPUP ->
+        andThen(selectChordRangeUC.play()).andThen(showChordEditPopupUC.start())
+    }
   }
 
   // Moves the actual playback and all position trackers, then clears the seek flag.
